The level filter in the log viewer only understands one line layout: the priority letter must sit right after the second space and be followed by '/'. Lines in the other common logcat layouts have their priority letter elsewhere and never match. In the brief layout the letter opens the line. In the default threadtime layout it is a column of its own after the pid and tid. Choosing E, W, I, D or V then empties the list even though such lines exist. The filter should find the priority in these layouts too. Time-layout lines should keep matching as they do now.

Today matchesLevel finds the first space and then the second one. It accepts the line only when the character right after the second space is followed by '/', and that character then has to equal the chosen level. That matches the time layout, for example "01-02 12:34:56.789 I/Tag( 812): ok": the spaces are at 5 and 18, char 19 is 'I' and char 20 is '/'. Any line arranged differently is rejected. refilter drops every rejected line whenever levelFilter is not the first spinner entry.

The reader thread fills the shared buffer with whatever layout the log command produces. The default layout on current devices is probably threadtime. There the date and time are followed by space-padded pid and tid columns, then the priority letter as a column of its own, then the tag. Take "01-02 12:34:56.789  1234  5678 E Tag: fix lost" with level "E". The first space is at 5 and the second at 18. Char 19 is another padding space and char 20 is '1', so the '/' test fails and the line is hidden. Every line in the buffer shares that shape, so picking any level shows "0/N 条". The filter looks broken rather than merely strict.

The brief layout fails the same way. For "W/Tag( 812): slow" the first space is at 6, inside the pid parentheses, and the second is at 12. Char 14 is 'l', not '/', so a warning line is not recognised as a warning even though its first two characters say exactly that.

I want matchesLevel to locate the priority letter in any of the three layouts and then compare it with level as before. I split it into a lookup that returns the letter, or 0 when it finds none, plus the comparison. The lookup tries the layouts in a fixed order. First it checks whether the line opens with a level letter followed by '/' or '('. That covers brief and tag, and also the process layout, whose letter is followed by '('. Next comes the existing time rule, unchanged in its bounds: firstSpace must be above 0, secondSpace above 0, and secondSpace + 2 must be a valid index with '/' at that position. Last, it splits the line on runs of spaces into at most six columns. It accepts the fifth column when that column is a single level letter and the third and fourth columns are all digits.

I also restrict every candidate to the known priority letters V, D, I, W, E, F and A, kept in one constant. The spinner only offers E, W, I, D and V, so the old comparison already limited what could match in practice. The restriction matters for the new opening-letter rule, though. Without it, any line starting with something like "x/" or "a(" would be taken as brief and given a bogus level. With it, a time-layout line is never mistaken for brief, because it starts with a digit. Requiring numeric pid and tid columns keeps the threadtime rule from firing on free text that happens to contain a lone capital letter as its fifth word.

The code suggests simpler routes, and I reject them. One is to search for the level letter followed by '/' anywhere in the line. That would match text inside messages, such as paths or "E/" in a payload, and it would still miss threadtime, which has no slash after the letter. Another is to always take the fifth column. That breaks the time layout, which is what the current comment documents and what must keep working. Checking each layout's own fixed position keeps each rule as tight as the existing one.

Order matters only where the layouts could collide, and they do not. A threadtime line fails the opening test because it starts with a digit. It also fails the time test because the character two past the second space is a digit, not '/'. A time line has a token like "I/Tag(" in its third column, so it could never pass the single-letter fifth-column test anyway, and it is caught earlier. The early return when firstSpace is 0 or missing stays. Lines with a leading space or no space, other than brief ones, still find no level. That also means the split never sees leading whitespace, so no trim is needed.

A few edge cases need care. A threadtime line that ends right after the letter, with no tag, splits into five columns, so I accept five or more. A line of one character fails the opening test on length. The time test keeps its exact bound, so a line ending in "… E" with nothing after the letter is still rejected by that rule. Returning 0 for "no letter" is safe because 0 is not in the letter set, and matchesLevel checks for it explicitly before comparing.

With the new lines, the threadtime example splits into "01-02", "12:34:56.789", "1234", "5678", "E" and "Tag: fix lost". The third and fourth columns are numeric and the fifth is 'E', so it matches "E" and is kept. The brief example has 'W' at 0 and '/' at 1, so it matches "W". The time example still yields 'I' through the unchanged second-space rule, so results for time-layout buffers are identical to today's.

Nothing outside the level test changes. refilter still applies the text filter afterwards, still rebuilds filteredLogs in place and still updates the count text in the same "filtered/total 条" form. The spinner values and the "全部" sentinel stay, and so does the save path that writes the current levelFilter into the header. matchesLevel keeps its signature and stays private, so nothing elsewhere depends on it.

Three comments become stale, and I mend them. The doc above matchesLevel describes only the second-space rule, so I rewrite it to name all three layouts with an example of each. The class header gains a sentence saying which layouts the level filter reads. The remark in refilter gains the note that a line with no recognisable priority fails the level test. The spinner comment keeps its meaning, but I reword it to say the letters are compared against the priority found in the line.

A test should pin down four cases. The three sample lines above must yield 'E', 'W' and 'I' respectively. A threadtime line whose pid column is not numeric, or whose fifth column has two letters, must yield no level. A line that merely starts with a lowercase letter and a slash must not be read as brief. Finally, the existing documented case "A B E/Tag: msg" must still match "E", because its spaces at 1 and 3 put 'E' at 4 and '/' at 5.

@@ -5,7 +5,8 @@
  * unregisters and stops the reader, and x() unregisters and stops it only if it is running.
  * loadLogs copies at most the newest 5000 buffered lines into allLogs. refilter then rebuilds
  * filteredLogs in place from the level and search filters, and the adapter displays that same
- * list.
+ * list. The level filter reads the priority letter from brief, tag, process, time and threadtime
+ * lines.
  */
 package app.settings;
 
@@ -67,6 +68,11 @@
     public boolean autoScrollEnabled = true;
     public boolean paused = false;
 
+    /**
+     * Priority letters that logcat writes. Only these are accepted as the level of a line.
+     */
+    private static final String LEVEL_LETTERS = "VDIWEFA";
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set to the size of allLogs after every load.
@@ -106,7 +112,7 @@
         searchField.addTextChangedListener(new com.google.android.material.textfield.m_2(this, 1));
 
         // The first entry is the value refilter treats as "no level filter". The rest are single
-        // letters that matchesLevel compares against the log line.
+        // letters that matchesLevel compares against the priority it finds in the log line.
         String[] levels = {"全部", "E", "W", "I", "D", "V"};
         ArrayAdapter<String> levelAdapter = new ArrayAdapter<>(M(),
                 android.R.layout.simple_spinner_item, levels);
@@ -257,8 +263,8 @@
         String level = levelFilter;
         for (String log : allLogs) {
             // A line is kept only if it passes both the level test and the text test. The level
-            // test is skipped for the "all" entry, and the text test is skipped for an empty
-            // query.
+            // test is skipped for the "all" entry, and a line whose priority cannot be found
+            // fails it. The text test is skipped for an empty query.
             if (!"全部".equals(level) && !matchesLevel(log, level)) continue;
             // Matching is a case-insensitive substring test, so the query "gps" matches "GPS fix".
             if (!query.isEmpty() && !log.toLowerCase().contains(query.toLowerCase())) continue;
@@ -271,21 +277,57 @@
     }
 
     /**
-     * Expects the level letter just after the second space, followed by '/'. For "A B E/Tag: msg",
-     * the spaces are at 1 and 3, char 4 is 'E' and char 5 is '/', so it matches "E". Lines with a
-     * leading space, fewer than two spaces or under two characters after the second space never
+     * Finds the priority letter of a log line and compares it with level. In the brief, tag and
+     * process layouts the letter opens the line and is followed by '/' or '(', as in
+     * "W/Tag( 812): slow". In the time layout it follows the second space and is followed by '/':
+     * for "A B E/Tag: msg" the spaces are at 1 and 3, char 4 is 'E' and char 5 is '/'. In the
+     * threadtime layout it is the fifth space-separated column after numeric pid and tid columns,
+     * as in "01-02 12:34:56.789  1234  5678 E Tag: msg". Lines in none of these layouts never
      * match.
      */
     private static boolean matchesLevel(String line, String level) {
-        // 级别字母位于第二个空格之后，且其后紧跟 '/'
+        char tagLevel = findLevel(line);
+        return tagLevel != 0 && String.valueOf(tagLevel).equals(level);
+    }
+
+    /**
+     * Returns the priority letter of the line, or 0 when none of the known layouts fits.
+     */
+    private static char findLevel(String line) {
+        // brief / tag / process：级别字母位于行首，其后紧跟 '/' 或 '('
+        if (line.length() >= 2 && isLevelLetter(line.charAt(0))
+                && (line.charAt(1) == '/' || line.charAt(1) == '(')) {
+            return line.charAt(0);
+        }
+        // time：级别字母位于第二个空格之后，且其后紧跟 '/'
         int firstSpace = line.indexOf(' ');
-        if (firstSpace <= 0) return false;
+        if (firstSpace <= 0) return 0;
         int secondSpace = line.indexOf(' ', firstSpace + 1);
         // secondSpace + 2 must be a valid index, so at least the letter and the slash must follow
         // the second space.
-        if (secondSpace <= 0 || secondSpace + 2 >= line.length()) return false;
-        char tagLevel = line.charAt(secondSpace + 1);
-        return line.charAt(secondSpace + 2) == '/' && String.valueOf(tagLevel).equals(level);
+        if (secondSpace > 0 && secondSpace + 2 < line.length()
+                && line.charAt(secondSpace + 2) == '/' && isLevelLetter(line.charAt(secondSpace + 1))) {
+            return line.charAt(secondSpace + 1);
+        }
+        // threadtime：日期、时间、pid、tid 之后，级别字母单独成列
+        String[] columns = line.split(" +", 6);
+        if (columns.length >= 5 && isDigits(columns[2]) && isDigits(columns[3])
+                && columns[4].length() == 1 && isLevelLetter(columns[4].charAt(0))) {
+            return columns[4].charAt(0);
+        }
+        return 0;
+    }
+
+    private static boolean isLevelLetter(char c) {
+        return LEVEL_LETTERS.indexOf(c) >= 0;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
     }
 
     public final void scrollToBottom() {
